The account link screen spells out the same preference key strings in two places: where the account is saved and where the stored username is read back. It fetches the default shared preferences three separate times and repeats the text-to-string reads of the username and password fields when a link starts and when the result arrives. A typo in any one copy of a key would silently split saved data from what is read back. The behaviour and the stored keys must stay exactly as they are, but each key, the preference lookup and the field reads should be written once.

Two parts of this activity deal with the account preferences. saveAccount writes "account_linked", "account_username", "account_password" and "account_preferred_category" into the default shared preferences. onCreate reads "account_linked" back and, if it is true, reads "account_username" again to prefill the username field. The key names are bare string literals in each place. Nothing ties the writer to the reader, so renaming or mistyping one copy would still compile. The screen would then quietly stop prefilling, or it would always take the fallback branch.

The preference lookup is repeated too. saveAccount calls PreferenceManager.getDefaultSharedPreferences(this) and keeps it in a local. onCreate does the same and stores it in preferences. A few lines later, inside the accountLinked branch, it ignores that local and calls getDefaultSharedPreferences(this) a third time, chaining getString onto it. That inner call is plain awkwardness: the local preferences is already in scope and holds the same object, so the second lookup adds nothing except a wrapped line.

The field reads follow the same pattern. onClick_link passes usernameField.getText().toString() and passwordField.getText().toString() to loadProfile. saveAccount repeats both expressions when it stores the credentials. The existing comment in saveAccount explains that the fields are read when the result arrives rather than when the button was pressed. That behaviour is deliberate, or at least documented, so I keep it. Only the spelling of the read moves into one place.

My plan is to declare the four keys as private static final String constants at the top of the class, named after the keys themselves, with literal values identical to today's. The stored format does not change. Any existing install with "account_linked" set to true keeps its state, and the username saved earlier still prefills the field. This matters because the preferences live on disk across app updates, and another screen probably reads the same account_* keys. I do not rename them or make them public. If other classes turn out to read these keys, they can move to shared constants later, but that would reach into files beyond this activity.

Next comes a small private helper, getAccountPreferences, that returns PreferenceManager.getDefaultSharedPreferences(this). I deliberately avoid calling it getPreferences. Activity already has getPreferences(int mode), which returns a per-activity preferences file. A no-argument overload with the same name would sit next to that method and invite someone to call the wrong one, or to think the data lives in a different file. The explicit name makes it clear that this is the app-wide default store.

Two more helpers, getUsername and getPassword, return the current text of the two fields. onClick_link passes them to loadProfile, and saveAccount uses them when writing. Both methods are private, so nothing outside the class sees a new surface. onClick_link keeps its public signature because the layout probably binds it through an android:onClick attribute. saveAccount stays public as it is, and onResult still calls it with the MenuItem2 cast.

In saveAccount the separate preferences local goes away, because the only thing done with it is calling edit(). The editor comes straight from getAccountPreferences().edit(). The putBoolean and putString calls keep their order, and commit() is still called synchronously before the success runnable is posted. The comment about commit writing synchronously stays true, and so does the comment about reading the fields late, since getUsername and getPassword read the EditTexts at call time exactly as the inline expressions did.

In onCreate the local preferences now comes from getAccountPreferences, and the accountLinked branch reads the username from that same local with KEY_ACCOUNT_USERNAME. The temporary username variable and the wrapped getString call collapse into one setText line. The else branch still falls back to ApiLevel.getAccountName(this). The comment above the if already describes both branches correctly and needs no change. accountLinked stays a Boolean field assigned from getBoolean, so the unboxing in the if condition behaves as before.

Take an install where the user linked as "alice" earlier. The preferences hold account_linked true and account_username "alice". Today onCreate reads true through the first lookup, then fetches the preferences again and reads "alice", and the field shows "alice". After the change it reads true and "alice" from the same SharedPreferences object through the constants, and the field shows "alice". On a fresh install, account_linked is missing and defaults to false in both versions, so the field shows whatever ApiLevel.getAccountName returns.

For the save path, suppose the user taps Link with "bob" and "pw1", then edits the password to "pw2" before the result arrives. loadProfile received "bob" and "pw1" in both versions, because onClick_link reads the fields at tap time. saveAccount stores "bob" and "pw2" in both versions, because it reads the fields again when the result lands. The refactor keeps that exact quirk and only routes both reads through the helpers.

Some things stay out on purpose. Listener registration happens in both onCreate and onResume. That duplication might affect behaviour: whether the repository tolerates adding the same listener twice depends on its implementation, which probably keeps a list, so folding the two calls together could change how many callbacks arrive. That belongs in its own change, after the repository is checked. Re-enabling the link button on failure is a behaviour change as well and is not part of this cleanup. Storing the password is untouched.

A test for this should pin down the round trip. After saveAccount runs with a MenuItem2 whose summary is "news", the default preferences should contain account_linked true, account_username and account_password equal to the field contents at that moment, and account_preferred_category "news". A fresh activity created afterwards should prefill the username field from account_username. With no stored preferences, the field should fall back to the account name. Checking the literal key strings in the test, rather than the constants, is what would catch an accidental change to the stored names.

@@ -25,6 +25,11 @@
 
 public class AccountLinkActivity extends BaseActivity implements Listener {
 
+	private static final String KEY_ACCOUNT_LINKED = "account_linked";
+	private static final String KEY_ACCOUNT_USERNAME = "account_username";
+	private static final String KEY_ACCOUNT_PASSWORD = "account_password";
+	private static final String KEY_ACCOUNT_PREFERRED_CATEGORY = "account_preferred_category";
+
 	Button linkButton;
 	private EditText usernameField;
 	private EditText passwordField;
@@ -44,14 +49,13 @@
 	}
 
 	public void saveAccount(MenuItem2 item) {
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		final SharedPreferences.Editor edit = preferences.edit();
-		edit.putBoolean("account_linked", true);
+		final SharedPreferences.Editor edit = getAccountPreferences().edit();
+		edit.putBoolean(KEY_ACCOUNT_LINKED, true);
 		// Username and password are read from the fields when the result arrives, not when the
 		// button was pressed, so edits made meanwhile are what get stored.
-		edit.putString("account_username", usernameField.getText().toString());
-		edit.putString("account_password", passwordField.getText().toString());
-		edit.putString("account_preferred_category", item.getSummary());
+		edit.putString(KEY_ACCOUNT_USERNAME, getUsername());
+		edit.putString(KEY_ACCOUNT_PASSWORD, getPassword());
+		edit.putString(KEY_ACCOUNT_PREFERRED_CATEGORY, item.getSummary());
 		// commit() writes synchronously, so the success runnable is posted only after the
 		// preferences are on disk.
 		edit.commit();
@@ -62,7 +66,7 @@
 		// Disabling the button blocks repeated link requests while one is pending; nothing in this
 		// activity enables it again.
 		linkButton.setEnabled(false);
-		dataManager.loadProfile(usernameField.getText().toString(), passwordField.getText().toString());
+		dataManager.loadProfile(getUsername(), getPassword());
 	}
 
 	@Override
@@ -77,14 +81,12 @@
 		passwordField = (EditText) findViewById(R.id.password);
 		linkButton = (Button) findViewById(R.id.link);
 
-		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		accountLinked = preferences.getBoolean("account_linked", false);
+		final SharedPreferences preferences = getAccountPreferences();
+		accountLinked = preferences.getBoolean(KEY_ACCOUNT_LINKED, false);
 		// A previously linked account prefills its stored username; otherwise the field falls back
 		// to the account name from ApiLevel.getAccountName.
 		if (accountLinked) {
-			final String username = PreferenceManager.getDefaultSharedPreferences(this).getString(
-			    "account_username", null);
-			usernameField.setText(username);
+			usernameField.setText(preferences.getString(KEY_ACCOUNT_USERNAME, null));
 		} else {
 			usernameField.setText(ApiLevel.getAccountName(this));
 		}
@@ -105,4 +107,16 @@
 		super.onResume();
 	}
 
+	private SharedPreferences getAccountPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	private String getUsername() {
+		return usernameField.getText().toString();
+	}
+
+	private String getPassword() {
+		return passwordField.getText().toString();
+	}
+
 }
